Tapping the "publish dynamic" entry on the personal tab starts a server check of today's publish limit behind a loading dialog. Nothing stops a second tap while that check is still pending. A fast double tap, or a tap after backing out of the dialog, sends a second query and opens a second dialog. It can also open the publishing screen twice, and a dialog can be left on screen. The entry should accept one check at a time and ignore taps until the current response has been handled. Once it has, the entry should work again as usual.

Today the "dynamic" branch of the ClickEvent handler does two things on every tap. It posts a Runnable through Handler_ that calls LoadingDialog.show and stores the result in the loadingDialog field. It then calls FeedBO.getIsLimit with a V5RequestListener. In onUIDataArrive the listener either shows the limit toast or starts the dynamic-main activity. After that it posts another Runnable that dismisses whatever loadingDialog currently refers to. No state records that a query is already running, so each tap starts its own dialog and its own request.

Because the show call is posted and not run directly, a quick double tap can queue two show Runnables before the first dialog appears to block input. The third argument to LoadingDialog.show is true, which probably makes the dialog cancelable. If so, a user can back out of it and tap again while the first request is still out. In both cases loadingDialog is overwritten by the second dialog, and the reference to the first is lost.

Take two taps in quick succession with a non-limited account. Now the code queues two dialogs and sends two requests, and loadingDialog ends up holding the second dialog. The first response starts the publishing screen and dismisses the second dialog. The second response starts the publishing screen a second time and calls dismiss on the same, already dismissed dialog. The first dialog is never dismissed. With the change, the second tap returns at once. There is one dialog, one request and one publishing screen, and the dialog is dismissed when the response has been handled.

My fix is a boolean field on the fragment, checkingPublishLimit. It is set in the click path, before the dialog is posted and before the request is sent. It is cleared in the same posted Runnable that dismisses the dialog. The "dynamic" branch returns early while the flag is set. The ClickEvent subscriber runs on ThreadMode.MainThread and the reset is posted through Handler_, which probably targets the main thread as well. So the flag is only read and written on one thread and needs no synchronisation.

I also move the show and dismiss Runnables into two small private methods. One sets the flag and posts the show. The other posts the dismiss and clears the flag. This keeps the start and end of the pending state next to each other, and the dismissal in the anonymous listener shrinks to a single call. In the dismiss Runnable I also null out loadingDialog after dismissing it, so a later response can never dismiss a dialog it did not open.

I considered disabling the view that sends the event. But the click reaches this fragment only as an EventBus event carrying a string, and the bound layout owns the view. A flag keyed to the event is the only handle the fragment has. I also considered keying the guard on loadingDialog being non-null. That fails for the exact case that matters: the dialog field is only set once the posted show Runnable runs, so a second tap right after the first would still get through.

The reset must happen whatever the result. The existing comment already says the dismissal is posted for a null response as well as for limited and non-limited results. I clear the flag in that same Runnable, so a failed query, a null payload or a limit toast all make the entry usable again. One remaining risk is a request whose listener is never called, which would leave the flag set until the fragment is recreated. The existing dialog handling already assumes onUIDataArrive always arrives, possibly with null data, so I keep that assumption and do not add a timeout.

If the dialog is cancelable and the user dismisses it by hand, taps stay ignored until the response arrives. The query is still in flight and would otherwise open the publishing screen on top of a second one, so I think this is the right trade. Nothing else changes. The toast text, the intent action, the numIsLimit extra and setPackage stay as they are, and so does the rest of the click routing. The early return sits inside the "dynamic" branch, so other events are unaffected. I also add a sentence to the class comment so it describes the single-query behaviour alongside the other lifecycle notes.

Other handlers and lifecycle methods need nothing. onDestroy still only unregisters the broadcast receiver and EventBus. The posted finish Runnable may still run after destruction, exactly as the posted dismiss did before, so I introduce no new lifecycle exposure.

A test should post a "dynamic" ClickEvent twice before answering the first request. It should assert that FeedBO.getIsLimit is called once and that only one dialog is shown. Then it should deliver a response, null and non-null in two separate cases, run the posted Runnable, and post "dynamic" again. The test should expect a second query, showing that the flag is cleared on every result path.

@@ -6,7 +6,8 @@
  * screens. A local broadcast opens the photo picker. A one-time setting guide is tracked in
  * default SharedPreferences. The EventBus subscription and the broadcast receiver are registered
  * in onCreate and released in onDestroy, so both stay active for the fragment's whole lifetime,
- * even while hidden.
+ * even while hidden. Only one publish-limit query for the feed-publishing screen runs at a time;
+ * further taps on that entry are ignored until its response has been handled.
  */
 package com.alibaba.wireless.microsupply.business.home.fragment;
 
@@ -77,6 +78,11 @@
     private View btnPartner;
     private MyAliDomainModel domainModel;
     private LoadingDialog loadingDialog;
+    /**
+     * True from a "dynamic" click until the publish-limit response has been handled; further
+     * "dynamic" clicks are ignored meanwhile.
+     */
+    private boolean checkingPublishLimit = false;
 
     public static MyAliFragment newInstance() {
         return new MyAliFragment();
@@ -260,14 +266,12 @@
         } else if (clickEvent.getEvent().equals("tradeinfoOrder")) {
             TradeNav.startOrderDetail(getActivity());
         } else if (clickEvent.getEvent().equals("dynamic")) {
-            // The loading dialog is posted rather than shown directly and is kept in a field, so
-            // the response callback can dismiss it later.
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog = LoadingDialog.show(getActivity(), "查询中，请稍等...", true);
-                }
-            });
+            // A limit query is already pending; further taps are ignored until its response has
+            // been handled, so only one loading dialog and one request exist at a time.
+            if (checkingPublishLimit) {
+                return;
+            }
+            startPublishLimitCheck();
 
             // Asks the server whether today's publish limit is reached before opening the
             // publishing screen. A null response opens nothing, but the dialog is still dismissed
@@ -291,16 +295,9 @@
 
                         }
                     }
-                    // Dismissal is posted whatever the result, so the dialog never stays on screen
-                    // after a response, limited or not.
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
+                    // Dismissal and the end of the pending state are posted whatever the result,
+                    // so the dialog never stays on screen and the next tap is accepted again.
+                    finishPublishLimitCheck();
                 }
 
                 @Override
@@ -330,6 +327,37 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Marks a publish-limit query as pending and shows the loading dialog. The dialog is posted
+     * rather than shown directly and is kept in a field, so finishPublishLimitCheck can dismiss it.
+     */
+    private void startPublishLimitCheck() {
+        checkingPublishLimit = true;
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog = LoadingDialog.show(getActivity(), "查询中，请稍等...", true);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the pending state, so the next "dynamic" click starts
+     * a new query.
+     */
+    private void finishPublishLimitCheck() {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                checkingPublishLimit = false;
+            }
+        });
+    }
+
     private void handlerSettingGuide() {
         // Only acts while the guide is showing, so repeated setting clicks do not rewrite the
         // preference.
